ReportEditBox builds its two child views with the same setup written out more than once. The text colour and pixel text size, the dp-based symmetric padding and the full-width wrap-content layout params are each repeated. The two-argument constructor repeats what the one-argument constructor already does, and the text watcher holds all of the collection logic inline. This makes the row harder to read and easy to let drift when the style changes. The setup should be written once and shared, with no change at all to how the row looks or what it writes into the collector.

Right now the row is built in three steps. initView sets the orientation and padding on the layout, then calls initTitle and initInput. Both init methods follow the same pattern. They call setTextColor with ContextCompat.getColor on a colour resource, then setTextSize with COMPLEX_UNIT_PX and getDimensionPixelSize on a dimension resource. Each then creates a MATCH_PARENT by WRAP_CONTENT LayoutParams, sets it on the child and calls addView. initView and initInput also share a padding idiom: two dp2px conversions into paddingV and paddingH, passed to setPadding in the order horizontal, vertical, horizontal, vertical. The only things that change between copies are the resource ids and the dp numbers.

The constructors repeat themselves too. The constructor that takes a field calls super(context) and initView(context), which is exactly what the one-argument constructor does, and then calls setFieldData. If initialisation ever grows, both places have to be kept in step. Delegating with this(context) removes that risk. It keeps the ordering the comment above the constructor cares about, because initView still finishes before setFieldData writes into titleView and inputView. I am rewording that comment so it says where the ordering now comes from.

I am pulling the repeated code into three small private helpers that sit next to the class's own concerns. styleText takes a TextView plus a colour resource and a dimension resource, so the COMPLEX_UNIT_PX explanation lives in one place instead of beside only the first copy. applyPadding takes a View and horizontal and vertical dp values and produces the same symmetric setPadding call. addChild takes a child and a bottom margin in pixels, builds the full-width params and adds the view. The helpers read the context from getContext(), which returns the same context the constructors passed to super, so the colours, dimensions and dp conversions come out identical. The new parameter annotations need imports for ColorRes and DimenRes, and the View parameter type needs an import for android.view.View.

I considered handing these helpers the context as a parameter, the way the init methods do. But then every call site would carry an argument the view already owns. Another option was a single "add styled text child" method that does colour, size, padding and params in one go. The title and the input differ too much for that to work well. Only the input has padding, a background, a minimum height, top gravity and a hint colour, and only the title has a bottom margin, a single line and ellipsizing. Three narrow helpers match the actual overlap without forcing either child through options it does not use.

One detail in addChild needs care. Today the title's params get setMargins(0, 0, 0, five dp in pixels), but the input's params never get setMargins at all. Calling setMargins with all zeros is probably harmless. On newer platform versions, though, setMargins also marks the left and right margins as explicitly defined, which plays into RTL resolution. To keep the input's params exactly as they are now, addChild calls setMargins only when the bottom margin is positive. The title always passes a positive value, so its params are unchanged.

The watcher body moves into a private collectInput method, and afterTextChanged just forwards to it. The logic stays the same, with the null check turned into an early return. Nothing happens unless dataCollector and currentField are both non-null. Non-empty text becomes a one-element list in setUploadValues. Empty text sets the upload values to null. The put under currentField.getId() runs on both branches. The existing comments go with the code, including the note that text typed before binding is only picked up on the next change. This refactor keeps that behaviour rather than changing it.

Two examples show the output does not move. For the layout padding, the old code computes paddingV from 7.5f and paddingH from 15 and calls setPadding(paddingH, paddingV, paddingH, paddingV). applyPadding(this, 15, 7.5f) converts the same two values through dp2px and passes them in the same order. dp2px already accepts 7.5f and 15 at these call sites, so the float parameters are a fit. For the input, applyPadding(inputView, 10, 5) matches the old horizontal 10 and vertical 5. On the data side, say a type-1 field with id 3 is bound, a collector is set and the user types "abc". Before and after, the field's upload values become a single-element list holding "abc" and the collector maps 3 to that field. Clearing the box leaves 3 mapped to the same field with null values.

Call order inside initInput is also preserved. The old code sets the background, minimum height and gravity, then the text colour and size, hint colour, padding, layout params, then addView, and only then attaches the watcher. With the helpers, the sequence is styleText, setHintTextColor, applyPadding, addChild and addTextChangedListener, which is the same order. The title is still added before the input, so the vertical stacking is unchanged.

Callers are unaffected. The complaint screen uses the constructor that takes a field. The repair screen uses the one-argument constructor and then calls bindField with its own hint and setDataCollector. The unit test builds a box and sets a collector. No public signature changes. bindField, setFieldData and setDataCollector keep their bodies, and the new methods are private.

A test should check what this refactor must not disturb. Create a box with a type-1 field and a collector, set text on the input and assert that the collector holds the field under its id with a single upload value equal to the text. Then clear the text and assert that the entry is still there with null upload values. A layout-level check that the input's bottom margin is zero and the title's is the converted five dp would cover the conditional setMargins.

@@ -9,6 +9,8 @@
 package com.valtaria.ihome.widget.complaint;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +57,12 @@
     }
 
     /**
-     * initView must run before setFieldData because binding writes into titleView and inputView.
+     * Delegates to the one-argument constructor, so initView runs before setFieldData, which
+     * writes into titleView and inputView.
      * This form always gets the default hint, since setFieldData passes -1.
      */
     public ReportEditBox(Context context, @NonNull ApplyItem.ApplyField field) {
-        super(context);
-        initView(context);
+        this(context);
         setFieldData(field);
     }
 
@@ -73,25 +76,17 @@
      */
     private void initView(Context context) {
         setOrientation(VERTICAL);
-        int paddingV = DensityUtils.dp2px(context, 7.5f);
-        int paddingH = DensityUtils.dp2px(context, 15);
-        setPadding(paddingH, paddingV, paddingH, paddingV);
+        applyPadding(this, 15, 7.5f);
         initTitle(context);
         initInput(context);
     }
 
     private void initTitle(Context context) {
         titleView = new TextView(context);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.C1));
-        // The dimension resource is already in pixels, so it is applied with COMPLEX_UNIT_PX to
-        // avoid scaling it a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.S2));
+        styleText(titleView, R.color.C1, R.dimen.S2);
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, DensityUtils.dp2px(context, 5));
-        titleView.setLayoutParams(params);
-        addView(titleView);
+        addChild(titleView, DensityUtils.dp2px(context, 5));
     }
 
     private void initInput(Context context) {
@@ -101,35 +96,35 @@
         // TOP gravity makes typing start at the top of the 90dp-high box instead of its vertical
         // centre.
         inputView.setGravity(Gravity.TOP);
-        inputView.setTextColor(ContextCompat.getColor(context, R.color.C1));
-        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.S3));
+        styleText(inputView, R.color.C1, R.dimen.S3);
         inputView.setHintTextColor(ContextCompat.getColor(context, R.color.C3));
-        int paddingV = DensityUtils.dp2px(context, 5);
-        int paddingH = DensityUtils.dp2px(context, 10);
-        inputView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        inputView.setLayoutParams(params);
-        addView(inputView);
+        applyPadding(inputView, 10, 5);
+        addChild(inputView, 0);
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is recorded until a collector is set and a text field (type 1) is bound,
-                // so text typed earlier is only picked up by the next change after that.
-                if (dataCollector != null && currentField != null) {
-                    // An empty box clears the upload values to null rather than an empty list.
-                    if (s.length() > 0) {
-                        List<String> uploadValues = new ArrayList<>();
-                        uploadValues.add(s.toString());
-                        currentField.setUploadValues(uploadValues);
-                    } else {
-                        currentField.setUploadValues(null);
-                    }
-                    // The put runs on both branches, so clearing the text leaves the field in the
-                    // collector with null values instead of removing it.
-                    dataCollector.put(currentField.getId(), currentField);
-                }
+                collectInput(s);
             }
         });
+    }
+
+    private void collectInput(Editable s) {
+        // Nothing is recorded until a collector is set and a text field (type 1) is bound,
+        // so text typed earlier is only picked up by the next change after that.
+        if (dataCollector == null || currentField == null) {
+            return;
+        }
+        // An empty box clears the upload values to null rather than an empty list.
+        if (s.length() > 0) {
+            List<String> uploadValues = new ArrayList<>();
+            uploadValues.add(s.toString());
+            currentField.setUploadValues(uploadValues);
+        } else {
+            currentField.setUploadValues(null);
+        }
+        // The put runs on both branches, so clearing the text leaves the field in the
+        // collector with null values instead of removing it.
+        dataCollector.put(currentField.getId(), currentField);
     }
 
     public void bindField(@NonNull ApplyItem.ApplyField field, @StringRes int hintRes) {
@@ -161,4 +156,31 @@
         this.dataCollector = dataCollector;
     }
 
+    private void styleText(TextView view, @ColorRes int colorRes, @DimenRes int sizeRes) {
+        Context context = getContext();
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        // The dimension resource is already in pixels, so it is applied with COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
+    }
+
+    private void applyPadding(View view, float horizontalDp, float verticalDp) {
+        int paddingH = DensityUtils.dp2px(getContext(), horizontalDp);
+        int paddingV = DensityUtils.dp2px(getContext(), verticalDp);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    /**
+     * Adds a full-width child. Margins are only set when a bottom margin is given, so a child
+     * without one keeps untouched layout params.
+     */
+    private void addChild(View child, int bottomMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (bottomMargin > 0) {
+            params.setMargins(0, 0, 0, bottomMargin);
+        }
+        child.setLayoutParams(params);
+        addView(child);
+    }
+
 }
